Saving the band's data is all or nothing from the first failure on. If one metric cannot be stored, every metric that comes after it for that model is skipped, even though those values have nothing to do with the failed one. A problem with sleep data therefore costs the user the heart rate of that day as well.

Each metric the model supports should get its own chance to be stored. The caller must still receive the first error, now once the remaining metrics have been tried, with any further errors attached to it. Cancellation must still stop the work at once.

The KDoc of `saveFit` states the weakness openly: the store calls run one after another, and if one call throws, the metrics after it in that branch are not stored. Nothing around the `when` catches anything, so the exception leaves the branch and `saveFit` together. The metrics are separate records that only share a date and a model code, so the loss comes purely from the order of the calls.

Take a band that resolves to `DeviceModel.REFLEX_3`, which stores steps, sleep and heart rate. Suppose `storeSleep` throws an `IllegalStateException`. Under the present lines steps are stored, the exception goes to the caller, and `storeHeartRate` is never called. With the new behaviour steps are stored, the sleep failure is remembered, heart rate is stored, and then the same `IllegalStateException` object reaches the caller.

The caller has to keep getting an exception. Swallowing failures would turn a visible error into silent data loss, and whoever calls `saveFit` probably relies on the throw to retry or to report. So I rethrow the first failure itself, not a wrapper: a caller that catches a particular exception type today still catches it. If sleep and heart rate both fail, the sleep exception is thrown and the heart rate exception is attached to it through `addSuppressed`. Today the second problem would not even be discovered.

The most direct way is to put a try block around each call, but that repeats the same handling for every metric of every model and makes the list of models hard to read. Another way is to replace the branches with a table of metric sets and loop over it. That is a reasonable shape, but it means restating which model stores what, and a slip there would quietly drop or add a metric. This change is about failures, so I would rather leave the per-model choice as it stands.

Instead I put a small private class, `MetricAttempts`, between the branches and the `FitDataStore`. It offers the six store functions under the same names and passes each call on to the real store inside a shared `attempt` function. The `when` moves into a private function, `storeSupportedMetrics`, whose `store` parameter is a `MetricAttempts`. Lines such as `store.storeBloodPressure(today, DeviceModel.TITAN_TALK_S.code)` then read exactly as before, but a failure inside them no longer ends the branch. I do not make the class a `FitDataStore` itself, because only these six calls matter here.

Splitting the function also gives the rethrow a clear place. `saveFit` creates the `MetricAttempts`, runs the branch for the model, and then calls `throwFirstFailure`. Its own signature stays as it is, so callers need no change. The model lookup still happens after `today` is computed, and its result is passed on as a nullable `DeviceModel`, because a missing band or an unknown code may find no model. In that case the empty `else` runs, no failure is recorded, and the function returns normally, as it does today.

Cancellation needs separate treatment. `saveFit` is a suspend function, and a cancelled coroutine signals that by throwing a `CancellationException`. A plain `catch (e: Exception)` would record it as an ordinary failure and go on to the next metric, which works against the caller that asked for the work to stop. So `attempt` catches `CancellationException` first and rethrows it immediately. For the `REFLEX_3` example, cancellation during `storeSleep` means that heart rate is not attempted, which is also what happens now. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough and needs nothing beyond the standard library.

One consequence is that a timeout raised inside a store call is also a `CancellationException` when it comes from the coroutine timeout functions. It would stop the remaining metrics as well, just as it does today. I accept that, because the exception type alone does not reliably say whether the whole coroutine or only an inner block is being cancelled, and continuing after a real cancellation is the worse mistake.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one metric, so it should leave at once. If an `Error` or a cancellation arrives after an ordinary failure has been recorded, it is the one the caller sees, and the recorded failure is dropped. That seems right, since the reason the work stopped is the more urgent one.

There is a cost when the store is broken as a whole. Every metric of the model is now tried and fails in turn, so the error arrives later than it does today. The number of calls is limited to the metrics of one model, and the calls still run one after another, in the same order and with the same `today` value. I do not make them concurrent, because whether the store tolerates parallel calls would have to be checked first, and isolating failures does not need it. The recorded failure lives in an object created for each `saveFit` call, so two calls cannot mix their errors.

The comments have to follow the behaviour. The KDoc of `saveFit` now says the opposite of what will be true, so it gets rewritten to cover the rethrow and cancellation. The header comment gains a sentence on the same point. The remark that each branch passes its enum constant's code stays beside the `when`, because it still describes those branches.

A test should use a store whose individual calls can be made to throw. For `REFLEX_3` with a failing `storeSleep`, it should check that steps and heart rate were both requested and that the thrown object is the very one the store raised. With two failures, it should check that the first is thrown and the second is in its suppressed exceptions. With a `CancellationException` from `storeSleep`, it should check that `storeHeartRate` is never called. A run without failures should complete normally with the three calls in their usual order.

@@ -3,7 +3,8 @@
  * to persist through the given FitDataStore based on the band model that code maps to. The code is
  * read from ReflexPreferences.reflexBand and written before the model lookup, so it is saved even
  * when no branch matches. Each metric is stored under the same end-of-day Date and the model's own
- * code. Models not listed fall to the empty else branch, and nothing is stored for them.
+ * code. Models not listed fall to the empty else branch, and nothing is stored for them. A metric
+ * that fails does not keep the later ones from being stored; the failure is rethrown at the end.
  */
 package app.sync2
 
@@ -13,10 +14,15 @@
 import app.dashboard.data.ReflexPreferences
 import app.util2.CommonUtils
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The store calls run one after another inside the coroutine, so each metric starts only after the
- * previous call returns. If one call throws, the metrics after it in that branch are not stored.
+ * previous call has ended. If one call throws an exception, the remaining metrics of the model are
+ * still tried. The first exception is then rethrown, with any later ones added as suppressed.
+ *
+ * Cancellation is the exception to this: it ends the work at once, and the metrics after it are
+ * not stored.
  */
 suspend fun saveFit(store: FitDataStore) {
     val device = ReflexPreferences.reflexBand
@@ -26,9 +32,23 @@
     AppUtils.sharedPreferences.edit { putString("sp_product_code",code) }
     // Computed once so every metric in a single call shares the same end-of-day timestamp.
     val today = CommonUtils.endOfDay(Date())
+    val attempts = MetricAttempts(store)
+    storeSupportedMetrics(attempts, DeviceModel.findByCode(code), today)
+    attempts.throwFirstFailure()
+}
+
+/**
+ * Chooses the metrics for the given model. The calls go through [MetricAttempts], so a metric that
+ * fails does not end its branch and the next call still runs.
+ */
+private suspend fun storeSupportedMetrics(
+    store: MetricAttempts,
+    model: DeviceModel?,
+    today: Date
+) {
     // Each branch passes its enum constant's code rather than the raw string read from
     // preferences.
-    when (DeviceModel.findByCode(code)) {
+    when (model) {
 
         // REFLEX_3 stores steps, sleep and heart rate, but not SpO2.
         DeviceModel.REFLEX_3 -> {
@@ -125,3 +145,58 @@
         else -> {}
     }
 }
+
+/**
+ * Passes each store call on to the target and remembers failures instead of letting them through.
+ * An instance belongs to a single [saveFit] call, because it holds the failures of that call.
+ */
+private class MetricAttempts(private val target: FitDataStore) {
+
+    private var firstFailure: Exception? = null
+
+    suspend fun storeSteps(date: Date, code: String) {
+        attempt { target.storeSteps(date, code) }
+    }
+
+    suspend fun storeSleep(date: Date, code: String) {
+        attempt { target.storeSleep(date, code) }
+    }
+
+    suspend fun storeHeartRate(date: Date, code: String) {
+        attempt { target.storeHeartRate(date, code) }
+    }
+
+    suspend fun storeSpo2(date: Date, code: String) {
+        attempt { target.storeSpo2(date, code) }
+    }
+
+    suspend fun storeTemperature(date: Date, code: String) {
+        attempt { target.storeTemperature(date, code) }
+    }
+
+    suspend fun storeBloodPressure(date: Date, code: String) {
+        attempt { target.storeBloodPressure(date, code) }
+    }
+
+    // Does nothing when every attempted metric was stored.
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    // Inline, so that the block may call suspend functions of the target.
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next metric.
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+}
